The new-user form can show an answer about an email the user has already moved on from. Every email check runs to its end, so a slow earlier check can overwrite a newer one, and emptying the email leaves the loading state on until the old answer arrives. A late answer can also replace the outcome of creating the user.

Only the latest check should count. A newer check, an empty email or missing brand, or the start of creation should withdraw a pending one, and the screen should be able to withdraw it too. Withdrawing without starting a new check should end the loading state.

validateEmail launches a coroutine in viewModelScope and keeps no reference to it. Nothing can therefore stop a check once it has started, and nothing tells its answer apart from the answer to a later check. Each call posts a state with emailLoading = true, waits for repository.userEmailInUse, and posts whatever comes back. When two checks overlap, the one that finishes last decides what the form shows, whichever email it was asked about.

Take validateEmail("ann", "fleet") followed by validateEmail("anna", "fleet") while the first call is still waiting. Suppose "ann" is taken, "anna" is free, and the answer for "anna" arrives first. Under the present code, the state for a free email is posted, and then the late answer for "ann" posts emailInUse = true and userFound = true. The form then holds a wrong verdict about "anna". With the new code, the second call cancels the first job before it launches its own, so only the answer for "anna" is posted.

The empty entry is a second gap. The condition !email.isNullOrEmpty() && brand != null skips the whole body, which is right when no check is running. If one is running for "ann" and validateEmail("", "fleet") is called, nothing happens today: emailLoading = true stays in force until the answer for "ann" arrives, and that answer then describes an email that is no longer in the field. In the new code the else branch cancels the pending check and posts emailLoading = false at once. If no check is pending, it still posts nothing, as today.

Creation is the third case. Every outcome is a fresh InstallerNewUserUIState, and fields from the previous post are dropped. A check that finishes after createUser has posted its result therefore replaces a state that carries userCreated or error with one that only talks about the email. An observer that attaches afterwards, for example after the view is recreated, would receive the email state and not the created user. I withdraw the check at the top of createUser, because once the request is being sent, the reply from createUser is the one that matters.

The smallest tool for this is a nullable Job in the view model, with one private helper that cancels it and reports whether it was still active. The return value matters because the callers differ. validateEmail posts emailLoading = true straight after withdrawing, so an intermediate emailLoading = false would be pointless. createUser posts its own state later. Only cancelEmailCheck needs a post of its own, and only when there was really a check to withdraw. Without that condition, an empty email would start replacing the current state for no reason, possibly dropping an error that is still held there.

An alternative is to store the latest email and compare it when the answer arrives. That handles two different emails, but it says nothing about the same email checked under another brand, and it needs a separate rule for creation. A job covers all these cases with one mechanism, and it also lets the repository call stop early if that call cooperates with cancellation. Delaying the start of each check would only make overlaps rarer, so it does not solve the ordering problem.

Cancelling alone is not quite enough. The repository returns a result with an error field, so it probably catches exceptions somewhere below, and it may turn a cancellation into an ordinary error result. The coroutine would then carry on and post that message as an Event. I check isActive directly after userEmailInUse returns and leave the coroutine if it has been cancelled. This holds whether the call throws, returns an error or completes normally. viewModelScope runs on the main dispatcher and validateEmail is presumably called from the main thread, so the emailCheck property needs no locking.

The creation outcome should state emailLoading = false explicitly. Today that constructor call leaves the field at its default, which is probably false, but now that createUser can withdraw a check that had switched loading on, the state that follows should not depend on a default declared elsewhere. Until that state arrives, the email indicator may remain on behind the LoadingView overlay. I accept that, because an extra post there would gain nothing the user can see.

Existing callers keep compiling. InstallerNewUserFragment passes the selected brand or "fleet", so the missing-brand case does not arise from that call, while the empty-email case depends on what the field holds. The fragment gains the correct ordering without any change. cancelEmailCheck is public so that the screen can also withdraw a check as soon as the user starts typing again, but wiring that up is a separate step.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late first answer is never posted after a second check, that an empty email ends loading only when a check was pending, and that a pending check posts nothing after createUser. One more case should have the fake swallow the cancellation and return an error result, since that is what the isActive check protects against. A single check that nothing interrupts should still post the same outcome as before.

@@ -3,6 +3,8 @@
  * checks whether an email is already taken. Each outcome is posted as a fresh
  * InstallerNewUserUIState, so fields from the previous post are dropped. setAddress is the step
  * that starts creation, so the other request fields should already be filled.
+ * Only the latest email check counts: a newer check, a missing email or brand, cancelEmailCheck
+ * or the start of creation withdraws the pending one, and its answer is then never posted.
  */
 package com.melratec.installer.products.customer
 
@@ -24,12 +26,20 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 open class InstallerNewUserViewModel @Inject constructor(val repository: InstallerRepository, val customerRepository: InstallerCustomerRepository): ViewModel() {
 
     private val viewModelState = MutableLiveData(InstallerNewUserUIState())
+
+    /**
+     * The latest email check. It may already have ended; null means none has started since the
+     * last one was withdrawn.
+     */
+    private var emailCheck: Job? = null
 
     val uiState: LiveData<InstallerNewUserUIState> = viewModelState
     /**
@@ -51,6 +61,9 @@
     }
 
     fun createUser() {
+        // The late answer of a pending email check would replace the outcome of the creation, so
+        // the check is withdrawn first. The state posted below also ends its loading.
+        withdrawEmailCheck()
         // The overlay is shown before the coroutine starts and hidden once the repository call
         // returns, on success or failure alike.
         LoadingView.Companion.show()
@@ -60,17 +73,46 @@
             // A failure message is wrapped as a one-time event, so it is not shown again when a
             // new view observes the same state.
             viewModelState.postValue(
-                InstallerNewUserUIState(error = result.error?.let { Event(it.message) }, userCreated = result.data)
+                InstallerNewUserUIState(
+                    emailLoading = false,
+                    error = result.error?.let { Event(it.message) },
+                    userCreated = result.data
+                )
             )
         }
     }
 
+    /**
+     * Withdraws the pending email check, for example when the user edits the email again, and
+     * ends its loading state. Posts nothing when no check is pending.
+     */
+    fun cancelEmailCheck() {
+        if (withdrawEmailCheck()) {
+            viewModelState.postValue(InstallerNewUserUIState(emailLoading = false))
+        }
+    }
+
+    /**
+     * Cancels the pending email check without posting; returns whether there was one.
+     */
+    private fun withdrawEmailCheck(): Boolean {
+        val wasPending = emailCheck?.isActive == true
+        emailCheck?.cancel()
+        emailCheck = null
+        return wasPending
+    }
+
     fun validateEmail(email: String?, brand: String?) {
-        // A null or empty email or a null brand posts nothing, so no loading state starts.
+        // A null or empty email or a null brand starts no check and no loading state; it only
+        // withdraws a check that is still pending.
         if (!email.isNullOrEmpty() && brand != null) {
+            withdrawEmailCheck()
             viewModelState.postValue(InstallerNewUserUIState(emailLoading = true))
-            viewModelScope.launch {
+            emailCheck = viewModelScope.launch {
                 val result = repository.userEmailInUse(email, brand)
+                // The call may return a result even after cancellation; a withdrawn check must
+                // not post it.
+                if (!isActive) return@launch
                 if (result.error != null) {
                     viewModelState.postValue(InstallerNewUserUIState(emailLoading = false, error = result.error?.let { Event(it.message) }))
                 } else if (result.data != true) {
@@ -87,6 +129,8 @@
                     )
                 }
             }
+        } else {
+            cancelEmailCheck()
         }
     }
 }
